A size or colour option in the product detail response reports itself as valid whatever it contains. An option with no ids, no name, no image and no sizes passes its validity check exactly like a complete one, so the check tells its callers nothing. An option should count as valid only when it carries at least one id and at least one thing to show: a name, an image or a size with real text. Blank text should count as missing. Incomplete options will now be reported as invalid; the stored values and the parcel layout must stay as they are.

The fault sits in isValid. Its body is a bare return true, and its own comment admits that it checks no field. The class implements a validity check, yet the answer carries no information: a caller that asks gets the same reply for a complete option and for one that arrived as an empty JSON object. Any code relying on that reply to skip broken options is relying on nothing.

This matters because the values come from outside. The header comment says the option is read by Gson from JSON, and Gson does not insist that a key is present; a missing string simply stays null. The getters hand the stored values on unchanged, so isValid is the one place in the class where an unusable option can be recognised before someone tries to display or select it.

The rule has to come from what the class describes, which is one size or colour option of a product. To be of use, such an option needs two things. Something must identify it, so that choosing it means something, and there must be something to put in front of the customer. The ids are childProductId, colourId and unitId; the displayable parts are name, image and the entries of the size list.

I do not want to demand every field. A colour option plausibly has a colourId and an image but no sizes, while a size option plausibly has a childProductId and a size but no colour. Requiring all of them would turn away options that are fine. Requiring childProductId specifically is also tempting, but nothing here says it is always sent, so any one of the three ids is enough. The rule is deliberately lenient and only catches options that are clearly hollow.

One judgement call is colourId. I treat it as an id and not as something to show, because its name says so. An option holding a childProductId and a colourId, but no name, image or size, therefore becomes invalid. If some screen draws a swatch straight from the colour id, that would be too strict, and it is worth checking before this goes out.

Blank strings need the same treatment as null. A backend that sends an empty string for a missing name is common enough, and a name of two spaces is no more use on a screen than no name at all. A small hasText helper that trims before testing for emptiness covers null, empty and whitespace together, and every string in the rule goes through it. The trimming is only for the test; the fields themselves are not altered, so the getters keep returning what was received.

The size list needs slightly more care than the strings. It can be null, it can be empty, and it can hold entries that are themselves null or blank. Checking only that the list is non-empty would accept a list whose single entry is an empty string. I go through the entries and accept the list as soon as one of them has text. A list with one good entry and one blank one still counts, since there is a size to show.

Take an option where every string is null and the size list is null. Today isValid returns true for it. With the new rule hasIdentifier finds no text in any of the three ids and returns false, so isValid returns false. Now take childProductId "1201" with size holding "M" and everything else null. Today that is true, and it stays true: the id satisfies the first half and the size entry satisfies the second.

The less obvious case is childProductId "1201" with a size list holding just an empty string, and neither name nor image. The present code says true. Under the new rule the id is accepted, but hasDescription finds no name, no image and no size entry with text, so the result is false. That is the half-filled option most likely to slip through a simpler check, and the reason the entries are examined one by one.

Parcelling must not influence the answer. The constructor reads the size list with createStringArrayList, and the comment there notes that a null list comes back as null and not as an empty one. Since hasSizeText gives false for both, the distinction has no bearing on validity, and I add a line there saying so. Nothing is added to what is read or written, so the field order that the constructor and writeToParcel depend on is untouched.

On the calling side, ProductResponseMapper loops over a list of SizeDetails in toSizeData. That loop still compiles, because the method keeps its name and its Boolean return type, and the objects it walks over hold the same values. What still has to be checked is whether an enclosing response asks each option for its validity and rejects the whole answer when one fails. If so, a single hollow option would now have a wider effect than before, and that should be a conscious decision.

Tests should pin the rule from both sides: an option with nothing set is invalid, an id alone is invalid, and a name alone is invalid. Each of the three ids paired with a name should be valid, as should one id paired with an image only or with one real size. The size list deserves cases for null, empty, only blank entries, and a blank entry followed by a real one. Last, an option sent through a parcel should give the same answer before and after.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The protected constructor reads the seven fields in exactly
  * the order writeToParcel writes them, and CREATOR is how Parcel reaches that constructor. Getters
  * return the stored values unchanged.
+ *
+ * An option is usable only if something identifies it and there is something to show for it, so
+ * isValid asks for at least one id and at least one of a name, an image or a size. Blank text
+ * counts as missing.
  */
 package com.customer.remote.http.model.response.pdp;
 
@@ -70,6 +74,7 @@
         colourId = in.readString();
         image = in.readString();
         // A null size list, written as a count of -1, comes back as null rather than empty.
+        // isValid treats the two alike.
         size = in.createStringArrayList();
         // Stored as a byte: true was written as 1, so any non-zero byte reads back as true.
         isPrimary = in.readByte() != 0;
@@ -135,16 +140,62 @@
         return size;
     }
 
+    /**
+     * Tells whether the size list holds at least one entry with text. A null list, an empty one
+     * and one made up only of null or blank entries all count as having no size.
+     */
+    private boolean hasSizeText() {
+        if (size == null) {
+            return false;
+        }
+        for (String entry : size) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUnitId() {
         return unitId;
     }
 
     /**
-     * Returns true for every instance without checking any field.
+     * Tells whether any of the three ids is filled in. Size and colour options need not carry the
+     * same ones, so no particular id is required.
+     */
+    private boolean hasIdentifier() {
+        return hasText(childProductId)
+                || hasText(colourId)
+                || hasText(unitId);
+    }
+
+    /**
+     * Tells whether there is anything to show for this option: a name, an image or a size. The
+     * colour id is not counted here, as it only identifies the option.
+     */
+    private boolean hasDescription() {
+        return hasText(name)
+                || hasText(image)
+                || hasSizeText();
+    }
+
+    /**
+     * Returns true if this option has at least one id and at least one thing to show.
+     *
+     * The primary flag plays no part, since false is also what a missing flag reads as. The
+     * fields are only inspected, never changed.
      */
     @Override
 
     public Boolean isValid() {
-        return true;
+        return hasIdentifier() && hasDescription();
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
